getWifiIp only knows the integer address in the Wi-Fi info. It returns null when that integer is 0 or the info is missing, even if the device is on Wi-Fi, for example on an IPv6-only network. In those cases it should return the address the connected Wi-Fi network really has, IPv4 if there is one and otherwise IPv6, and never a VPN tunnel or link-local address. Addresses reported today must stay as they are. Failed platform lookups while listing networks or reading capabilities, including those behind getActiveNetwork and detect, should count as no result instead of throwing.

getWifiIp has a single source today. It reads ipAddress from WifiInfoManager.getWifiInfo(), turns missing info into 0, and returns null when the value is 0. Anything else goes through IpUtil.intToIp. The function therefore treats "the Wi-Fi info has no IPv4 address" as "there is no Wi-Fi address", and these are different statements.

The root cause is the type. ipAddress is an Int, so it has room for an IPv4 address and nothing more. On a Wi-Fi network that hands out only IPv6 addresses, there is no value it could carry, and 0 is what remains. The same null comes out when getWifiInfo() returns null for whatever reason, although the connectivity service may still describe the Wi-Fi network completely.

NetworkModule asks for this address with its own context, so a null there probably ends up as a missing address on the React side. The context argument also has no effect at present, because nothing in the body of getWifiIp uses it. A lookup through the connectivity service gives that argument a purpose, since cm(context) accepts it.

The platform already offers what is needed: each Network has LinkProperties, and these list every address on the interface, both IPv4 and IPv6. I keep the Wi-Fi info as the first source and consult link properties only when it yields 0. Making link properties the only source would be tidier, but it would change the answer for devices that work today, and it would make the call depend on ACCESS_NETWORK_STATE, which the present body does not check. With the integer first, a non-zero value takes exactly the same path to IpUtil.intToIp as before.

The next question is which network to read. getActiveNetwork() looks tempting, but it returns whatever is active, which may be cellular, and its scan takes the first network whose NetworkInfo reports isAvailable, without looking at the transport. I need the networks that carry the Wi-Fi transport, with the default network first if it is one of them. So I filter all known networks by NetworkCapabilities and sort the default one to the front. The sort is stable, so the rest keep the order the platform gives.

A VPN needs explicit care. When a VPN runs over Wi-Fi, its capabilities can report both TRANSPORT_VPN and TRANSPORT_WIFI, and it is usually the default network as well. A plain check for Wi-Fi would then put the tunnel first and return the tunnel address. wifiNetworks therefore rejects anything that has TRANSPORT_VPN, and the underlying Wi-Fi network is still found because the search goes through all networks and not just the default.

Within one network, the choice of address matters too. An IPv6 interface nearly always has a link-local address starting with fe80, which is of no use away from the local link and is often printed with a scope suffix such as %wlan0. I drop loopback, link-local and wildcard addresses, then take the first Inet4Address, and only then the first address of any kind. Cutting the text at a percent sign is a small precaution in case a scope is still attached.

Take an IPv6-only network where ipAddress is 0 and the link addresses are fe80::1234 and 2001:db8::5. The present code stops at the comparison with 0 and returns null. With the new lookup, fe80::1234 is filtered out as link-local, no Inet4Address remains, and the result is 2001:db8::5. If ipAddress is non-zero, both versions return IpUtil.intToIp of that same integer and never reach the link properties.

As a second example, suppose getWifiInfo() returns null while a VPN with 10.8.0.2 runs over a Wi-Fi network with 192.168.1.5. Today the missing info becomes 0 and the result is null. Afterwards the VPN network is rejected even though it is the default, the Wi-Fi network passes the filter, and the result is 192.168.1.5. On a device with only a cellular connection, the filtered list is empty and the answer stays null.

This search needs three platform reads that the file already performs elsewhere: the default network, the list of all networks and the capabilities of one network. I would rather share them than write a second copy. The default network read in getActiveNetwork is already wrapped in runCatching and limited to API 23 and above, so it can move into a helper as it is. The order of choice in getActiveNetwork stays the same: the default network if there is one, otherwise the first network that passes the existing isAvailable check.

The other two reads are not protected today. An exception from mgr.allNetworks leaves getActiveNetwork, and one from getNetworkCapabilities leaves detect, while the neighbouring reads in getActiveNetwork swallow their failures. Since getWifiIp is going to depend on both reads, they must not start throwing out of a function that never touched the connectivity service before. With shared helpers, a failed listing becomes an empty list and failed capabilities become null, so getActiveNetwork returns null and detect returns false. Callers can notice that difference, and it is a wanted one.

Two conditions limit the new lookup. The link property calls and transport checks need API 21, so getWifiIp tests SDK_INT against LOLLIPOP and keeps returning null below it. It also goes through checkPermission() first, so an app without ACCESS_NETWORK_STATE gets the null it gets now. There is a cost as well: a device that is not on Wi-Fi now pays for a few service calls where it used to return at once. I accept that, because the path runs only when the integer is 0.

The result can now contain colons, which is new for anyone who assumes dotted text. I think that is right for a function that returns a nullable String and promises the Wi-Fi address, but the doc comment has to say so, and the file header has to stop claiming that Wi-Fi addresses simply become dotted text. Whether the code that receives the value from NetworkModule parses it as IPv4 still has to be checked.

Tests should pin down that a non-zero ipAddress still wins and that the connectivity service is not consulted in that case. With ipAddress 0, they should cover IPv4 preferred over IPv6 on the same link, a network with only fe80 addresses giving null, a VPN over Wi-Fi being skipped, and the default Wi-Fi network winning over another Wi-Fi network. Two further cases belong to the shared reads: getActiveNetwork returns null when there is no default network and listing the networks throws, and detect returns false when reading capabilities throws.

@@ -2,14 +2,16 @@
  * Reads network state through ConnectivityManager, TelephonyManager and the Wi-Fi info source, and
  * returns null, false or UNKNOWN instead of throwing. Calls that touch connectivity first pass a
  * cached ACCESS_NETWORK_STATE check. detect() builds on getActiveNetwork() to test whether the
- * active network is validated. Cellular subtypes map to NetType generations, and Wi-Fi addresses
- * become dotted text through IpUtil.
+ * active network is validated. Cellular subtypes map to NetType generations. The Wi-Fi address is
+ * the one in the Wi-Fi info, as dotted text through IpUtil, or else one from the link properties of
+ * a Wi-Fi network, which may be IPv6.
  */
 package com.dalveren.apm.netquality.utils
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -21,6 +23,7 @@
 import com.dalveren.apm.base.utils.PermissionUtil
 import com.dalveren.apm.netquality.status.NetType
 import com.dalveren.apm.netquality.wifi.WifiInfoManager
+import java.net.Inet4Address
 
 object NetworkUtils {
 
@@ -29,6 +32,23 @@
                     as? ConnectivityManager
 
     /**
+     * The system's default network. It can only be asked for on API 23+, so below that it is null.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun defaultNetwork(mgr: ConnectivityManager): Network? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                runCatching { mgr.activeNetwork }.getOrNull()
+            } else null
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun knownNetworks(mgr: ConnectivityManager): List<Network> =
+            runCatching { mgr.allNetworks?.toList() }.getOrNull().orEmpty()
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun capabilitiesOf(mgr: ConnectivityManager, network: Network): NetworkCapabilities? =
+            runCatching { mgr.getNetworkCapabilities(network) }.getOrNull()
+
+    /**
      * Only a granted result is cached: once it is true it is never rechecked, while false leads to
      * a fresh PermissionUtil check on each call.
      */
@@ -46,21 +66,33 @@
     fun getActiveNetwork(): Network? {
         if (!checkPermission()) return null
         val mgr = cm() ?: return null
-        // On API 23+ the active network is asked for directly, and a thrown error or a null result
-        // falls through to the scan below. Below API 23 the scan is the only path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            runCatching {
-                mgr.activeNetwork
-            }.getOrNull()?.run { return this }
-        }
-        // fall back to the first available network
-        return mgr.allNetworks?.firstOrNull {
+        // The default network wins. Without one, which is always the case below API 23, fall back
+        // to the first available network.
+        return defaultNetwork(mgr) ?: knownNetworks(mgr).firstOrNull {
             // A network counts only if its NetworkInfo can be read without an exception and
             // reports isAvailable. If no network qualifies, the result is null.
             runCatching {
                 mgr.getNetworkInfo(it)
             }.getOrNull()?.isAvailable == true
         }
+    }
+
+    /**
+     * All networks that run directly over Wi-Fi, with the default network first if it is one.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun wifiNetworks(mgr: ConnectivityManager): List<Network> {
+        val preferred = defaultNetwork(mgr)
+        return knownNetworks(mgr)
+                .filter { network ->
+                    val netCap = capabilitiesOf(mgr, network)
+                    // A VPN over Wi-Fi can report the Wi-Fi transport too, but its addresses
+                    // belong to the tunnel.
+                    netCap != null &&
+                            netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                            !netCap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                .sortedByDescending { it == preferred }
     }
 
     @JvmStatic
@@ -104,12 +136,42 @@
         }
     }
 
+    /**
+     * The device's address on Wi-Fi, or null if it has none. This is IPv4 text where possible, and
+     * IPv6 text when the Wi-Fi network has no IPv4 address.
+     */
     @JvmStatic
     fun getWifiIp(context: Context = ApmGlobal.appContext): String? {
         val ipInt = WifiInfoManager.getWifiInfo()?.ipAddress ?: 0
-        // An address of 0 is treated as no Wi-Fi address, and so is missing Wi-Fi info.
-        if (ipInt == 0) return null
-        return IpUtil.intToIp(ipInt)
+        if (ipInt != 0) return IpUtil.intToIp(ipInt)
+        // The Wi-Fi info can only hold IPv4. An address of 0 or missing Wi-Fi info therefore does
+        // not mean that the Wi-Fi network has no address.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWifiLinkIp(context)
+        } else null
+    }
+
+    /**
+     * need permission:[Manifest.permission.ACCESS_NETWORK_STATE]
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getWifiLinkIp(context: Context): String? {
+        if (!checkPermission()) return null
+        val mgr = cm(context) ?: return null
+        return wifiNetworks(mgr).asSequence()
+                .mapNotNull { runCatching { mgr.getLinkProperties(it) }.getOrNull() }
+                .mapNotNull { pickIp(it) }
+                .firstOrNull()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pickIp(properties: LinkProperties): String? {
+        val usable = properties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress || it.isAnyLocalAddress }
+        val address = usable.firstOrNull { it is Inet4Address } ?: usable.firstOrNull()
+        // IPv6 text may end in a scope such as %wlan0, which is not part of the address.
+        return address?.hostAddress?.substringBefore('%')
     }
 
     /**
@@ -119,9 +181,8 @@
     @RequiresApi(23)
     fun detect(): Boolean {
         val network = getActiveNetwork() ?: return false
-        val netCap = cm()
-                ?.getNetworkCapabilities(network)
-                ?: return false
+        val mgr = cm() ?: return false
+        val netCap = capabilitiesOf(mgr, network) ?: return false
         // True only when an active network exists, its capabilities can be read, and the system
         // has marked it validated.
         return netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
